A content task carries both an expiration date and a status, but nothing answers the simple questions screens keep asking: has this assignment expired, and how many days are left before it does? Today every caller reads the raw date and compares it with the clock itself, which invites rounding mismatches and can ignore a task the server already marked EXPIRED. Add to the task model a way to ask, for a given moment, whether the assignment is expired and how many whole days remain. This keeps the "expires in N days" label and the expired check consistent everywhere.

Right now the assignment part of the model is pure data. There is `expirationDate`, which may be null, and a `status` of type `CONTENT_STATUS`, which may also be null for the placeholder constructor. Both only have getters. One place that opens content is known to test `getExpirationDate() != null` and then, probably, compares the date with the current time. Any list item that wants to show a remaining-days label has to do its own arithmetic. The model holds everything needed to answer the question, so the answer belongs here.

I want two queries that take the moment to compare against as a `Date` argument. Passing `now` in, instead of calling `new Date()` inside, keeps the model deterministic and easy to test. It also means a screen that renders many rows can use one instant for all of them, so a row cannot flip state halfway through a bind.

The first query, `isExpired(Date now)`, should return true when the status is already `CONTENT_STATUS.EXPIRED`, whatever the date says. The server is the authority on that, and the notification subclass already treats EXPIRED as a terminal state. Otherwise it returns false when there is no expiration date, and `!expirationDate.after(now)` when there is one. That makes the exact moment of expiration count as expired. I compare the status with `==` rather than `equals`, because the status can be null and an enum identity check handles that without a guard. I considered deriving expiry only from the date, but then a task the server marked EXPIRED with a stale or missing date would still look open. I also considered letting DONE override the date, but whether a finished, expired course is "expired" is a display decision for callers, so the javadoc states plainly that only the status and the date are consulted.

The second query, `getDaysUntilExpiration(Date now)`, returns an `Integer`. The value is null when the task never expires, 0 when `isExpired(now)` holds, and otherwise the remaining time rounded up to whole days. Rounding up is what a label like "expires in 2 days" needs. With truncation, 36 hours left would read as 1 day, and 23 hours would read as 0 while the task is still open, which would contradict `isExpired`. Calling `isExpired` first keeps the two queries consistent. A task with status EXPIRED and a future date reports 0 days, not some positive count. The null return for "no deadline" is distinct from 0, so callers can hide the label instead of printing a misleading number.

For the arithmetic I use `java.util.concurrent.TimeUnit`, which needs a new import next to the existing `java.util` ones. Once `isExpired` is false and the date is non-null, `expirationDate.after(now)` holds, so the difference in milliseconds is at least 1. Adding one day minus one millisecond before `TimeUnit.MILLISECONDS.toDays` gives a ceiling division, so the result is at least 1. I clamp with `Math.min(days, Integer.MAX_VALUE)` before casting, so a far-future date cannot wrap into a negative int.

Here are some examples. If the expiration is 12:00 on one day and `now` is 00:00 the day before, the difference is 36 hours. `isExpired` is false, and toDays of 36h plus 24h minus 1ms gives 2. If `now` is exactly 12:00 on the expiration day, `after` is false, so `isExpired` is true and the day count is 0. With a null expiration date and status PENDING-like, `isExpired` is false and the day count is null. With the same null date but status EXPIRED, the answers are true and 0.

Nothing existing changes. The constructors, the parcel layout, the getters and the navigation helpers keep their behaviour. Current callers compile and get the same values, and the new methods are purely additive. Passing a null `now` is a caller error and would throw from `after` whenever the date has to be compared, in the same way the rest of the class expects real arguments. The javadoc says `now` is the moment to compare against.

A test should pin down a few things: the boundary where `now` equals the expiration date, which counts as expired with 0 days; a difference of 1 millisecond, which gives 1 day; an exact 48-hour difference, which gives 2 and not 3; EXPIRED status overriding a future date; a null date giving null days; and the placeholder constructor with status EXPIRED reporting expired.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A content assigned to the user: a group of contents (a course, a book, an audiobook...) with the
@@ -118,6 +119,39 @@
         return expirationDate;
     }
 
+    /**
+     * Whether the assignment is expired at the given moment: the server marked it EXPIRED, or it has
+     * an expiration date that is not after now. Only the status and the expiration date are looked at,
+     * so a finished task past its date is expired too. False when there is no expiration date and the
+     * status is not EXPIRED.
+     */
+    public boolean isExpired(Date now) {
+        if (status == CONTENT_STATUS.EXPIRED) {
+            return true;
+        }
+        if (expirationDate == null) {
+            return false;
+        }
+        return !expirationDate.after(now);
+    }
+
+    /**
+     * Whole days left before the assignment expires at the given moment, rounded up, so any time left
+     * counts as at least one day. 0 when it is already expired (see isExpired), null when it never
+     * expires.
+     */
+    public Integer getDaysUntilExpiration(Date now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        if (expirationDate == null) {
+            return null;
+        }
+        long millis = expirationDate.getTime() - now.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(millis + TimeUnit.DAYS.toMillis(1) - 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
